The big-expression group hands out identity codes em1001 to em1016, but nothing maps a code back to its emoticon. When a chat message carries one of these codes, the code that renders it has to search the group's list by hand or rebuild the same numbering on its own, and the two can drift apart. The group itself should answer "which emoticon is em1005?" directly, and return nothing for codes it never issued. The existing group, its order, names and codes must stay exactly as they are today.

Today the class builds one EaseEmojiconGroupEntity during static initialisation. buildEmojiconGroup walks coverResIds, makes an EaseEmojicon of type BIG_EXPRESSION for each cover, attaches the big icon at the same index, sets a localized name ending in i + 1, and sets an identity code built inline as "em" + (1000 + i + 1). The finished group is kept in a static final field and returned by getEmojiconGroup. The chat screen adds that group to its emoticon menu, and that is all it needs.

The gap is the way back. An identity code is what travels with a big-expression message, so the receiving side has to turn "em1005" into the right emoticon to show the big icon. This class is the only place that knows how codes are formed and which drawable belongs to each one, yet it has no way to answer that question. Any caller must either iterate the list and compare codes, or copy the "em" prefix and the 1000 offset and do the arithmetic, which couples it to a detail that lives only inside one string concatenation.

I want a static lookup that takes an identity code and returns the EaseEmojicon built for it, or null when the code is not one of this group's. I fill a map from code to emoticon in the same loop that assigns the codes, so the map and the group are built from the same values at the same moment and cannot disagree. The key is the exact string passed to setIdentityCode, computed once into a local and used for both, which also avoids calling a getter this file never uses.

The other route the code suggests is parsing: strip "em", parse the integer, subtract 1001 and index into an array. It is cheaper in memory but it needs handling for a missing prefix, a non-numeric tail, overflow and out-of-range numbers, and it would silently break if the numbering ever changes. A map keyed by the real code needs none of that; anything not put in returns null.

To keep the prefix and the base from being written twice, I pull them into two constants, "em" and 1000, and build the code from them. Because they are compile-time constants, their place among the static fields does not matter, but I still put them at the top of the class where a reader sees them first. The produced strings are identical to today's: for i = 0 the code is "em" + 1001, that is em1001, and for i = 15 it is em1016. Nothing stored on a server or in saved messages changes.

The ordering constraint the file already documents now applies to one more field. Static initialisers run in text order, and buildEmojiconGroup writes into the map, so the map must be created before the emojiconGroup field is initialised. If it were declared below, the first put would hit a null map and class loading would fail. I declare it between the arrays and emojiconGroup and widen the existing comment so it names the map as well as the arrays. The header comment of the file gets one sentence about the lookup so it keeps describing what the class offers.

Edge cases: a null argument returns null explicitly instead of relying on HashMap accepting a null key, which keeps the contract obvious. Codes just outside the range, em1000 and em1017, were never put in and return null. Codes from other emoticon groups, or plain emoji text, also return null, so a caller can use the result to decide whether the message belongs to this group. The returned object is the very instance in the group's list, not a copy, so anything that compares by identity against the menu entries still matches.

Two examples. Under the present lines, a caller holding "em1005" has no method to call and must scan getEmojiconGroup().getEmojiconList() itself. Under the new lines, getEmojiconByIdentityCode("em1005") returns the entry built at i = 4, whose cover is icon_013_cover, whose big icon is icon_013 and whose name ends in 5. For "em1017" the present code again offers nothing, and the new code returns null because the loop stops at i = 15.

Nothing else changes for existing callers. getEmojiconGroup returns the same group built the same way: same count, same order, same names, same codes, same group icon and type. The map is private and only read through the new method, so no one can add to it after class load, and since it is fully populated during static initialisation, reads from any thread after that are safe under the class initialisation guarantee.

A test should pin down that every entry in the group's list is returned by the lookup for its own code and that the returned object is the same instance; that em1001 maps to the first entry and em1016 to the last; and that em1000, em1017, an unrelated string and null all give null. It should also check that the list still has 16 entries in the original order, so the lookup work has not disturbed the group the chat menu shows.

@@ -3,7 +3,8 @@
  * same instance on every call. Each entry pairs a cover drawable with the full-size icon at the
  * same index in the second array, and gets a localized name ending in a 1-based number plus an
  * identity code counting up from em1001. Building reads a string through App.getContext(), so the
- * application context must be ready before any code touches this class.
+ * application context must be ready before any code touches this class. An identity code carried by
+ * a message can be turned back into its emoticon with getEmojiconByIdentityCode.
  */
 package com.melrifen.youshu.im;
 
@@ -13,8 +14,17 @@
 import com.melrifen.youshu.app.App;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExpressionGroupProvider {
+
+    /**
+     * Identity codes are this prefix followed by IDENTITY_CODE_BASE plus the 1-based entry
+     * number, so the first entry is em1001.
+     */
+    private static final String IDENTITY_CODE_PREFIX = "em";
+    private static final int IDENTITY_CODE_BASE = 1000;
 
     /**
      * Thumbnail for each entry; index i must refer to the same emoticon as iconResIds[i]. Both
@@ -60,8 +70,14 @@
 
 
     /**
-     * Static initialisers run in text order, so this field must stay below both arrays; moved
-     * above them, buildEmojiconGroup would read null arrays and fail.
+     * Every entry of the group keyed by its identity code; filled by buildEmojiconGroup.
+     */
+    private static final Map<String, EaseEmojicon> emojiconsByCode = new HashMap<>();
+
+    /**
+     * Static initialisers run in text order, so this field must stay below both arrays and
+     * emojiconsByCode; moved above them, buildEmojiconGroup would read null arrays or a null map
+     * and fail.
      */
     private static final EaseEmojiconGroupEntity emojiconGroup = buildEmojiconGroup();
     private static EaseEmojiconGroupEntity buildEmojiconGroup() {
@@ -75,7 +91,9 @@
             datas[i].setName(App.getContext().getString(R.string.emoticon) + (i + 1));
             // For i = 0 the code is em1001 and the name ends in 1; for the last of 16 entries, i =
             // 15, the code is em1016 and the name ends in 16.
-            datas[i].setIdentityCode("em" + (1000 + i + 1));
+            String identityCode = IDENTITY_CODE_PREFIX + (IDENTITY_CODE_BASE + i + 1);
+            datas[i].setIdentityCode(identityCode);
+            emojiconsByCode.put(identityCode, datas[i]);
         }
         data.setEmojiconList(Arrays.asList(datas));
         data.setIcon(R.drawable.icon_002_cover);
@@ -87,4 +105,16 @@
         return emojiconGroup;
     }
 
+    /**
+     * Returns the emoticon of this group whose identity code is identityCode, such as em1001 for
+     * the first entry, or null when identityCode is null or was not issued by this group. The
+     * result is the same instance held in the group's list.
+     */
+    public static EaseEmojicon getEmojiconByIdentityCode(String identityCode){
+        if(identityCode == null){
+            return null;
+        }
+        return emojiconsByCode.get(identityCode);
+    }
+
 }
